The monthly income detail page has no way to load again once it has been shown. If the request fails, the error is reported but the page is left blank, with neither the totals nor the empty-state panel, and the only way to try again is to leave the screen and come back. A later empty result also leaves rows from an earlier load in the list behind the panel. The user should be able to retry from the page itself by tapping the empty-state panel. Each reload should use the same assistant or plain request as the first load. Rows already on screen should survive a failed retry.

Today initEventAndData does everything once. It reads the ids from ACache, reads type and createYM from the arguments and builds the adapter. It then decides inline, from the cached is-assistant flag, whether to call mPresenter.assistant_accountMonthLog with the three ids or mPresenter.accountMonthLog with only the month and type. The result comes back through show_accountMonthLog_success, which either fills the totals and mList or shows the `none` panel and hides `info`. A failure comes back through showErrorMsg, which only dismisses loadingPopup and hands off to the base class.

The gap is on the failure path. showErrorMsg never touches `none` or `info`, so whatever visibility the layout starts with is what the user is left with. On a first load that fails, that is probably a page with no totals and no rows. Nothing on the page leads to another request. The request decision lives inline in initEventAndData, which also registers with the event bus and rebuilds the adapter, so it cannot simply be called again.

There is a second, smaller defect that only matters once loads can repeat. In the empty branch of show_accountMonthLog_success, the comment states plainly that neither the totals nor mList are touched. A load with rows followed by a load with an empty list would leave the old rows in the adapter. The only thing keeping that from looking broken is that this fragment never sends a second load. Once retrying is possible, this stale state becomes reachable, so it has to be fixed together with the retry.

I want the request itself to become a small method that can run more than once. The assistant decision should be made once, not on each call, so I read the flag in initEventAndData into a boolean field. The field is true only when the cached object is non-null and casts to 1, exactly as the present nested ifs decide. A missing flag and any other value both give false and keep the plain accountMonthLog call. The cast stays the same `(int)` cast on the cached object, so a flag stored as an Integer behaves as it does now. The ids are already fields, and so are createYM and type, so the new load method passes the same values to the same presenter calls. The field comment on createYM and type, which says they pass unchanged to whichever presenter call runs, stays true.

For the retry trigger I use the `none` panel. It is already the thing the user sees when there is nothing to show, and it is a bound RelativeLayout, so a click listener on it needs no layout change. A retry button or pull-to-refresh would need new views or a library this class does not use. The alternative of reloading on every visibility change would fire requests the user did not ask for in each of the four tabs. I write the listener as an anonymous View.OnClickListener rather than a lambda because View is already imported and nothing else in the class uses lambdas. A GONE view takes no clicks, so the listener only matters while the panel is on screen.

Because the panel now serves as the retry target, showErrorMsg must make it appear when there is nothing else to look at. I show `none` and hide `info` only when mList is empty. After a good load, a failed retry therefore leaves the rows and totals the user already has, while a first load that fails shows the panel. The check is written as mList non-null and empty. mList is null only before initAdaper runs, and no request from this fragment can be in flight then. The loadingPopup dismissal and the super call stay where they are, in the same order, so the base error display is unchanged.

Repeated taps are the next concern. Without a guard, tapping the panel three times while the network is slow sends three requests, and their answers arrive in any order. I add an isLoading flag. The load method returns early while it is set, sets it before calling the presenter, and both callbacks clear it first thing. That keeps at most one request in flight. If a stale answer from an older request could arrive, the latest tap would not be what the user sees, and the flag prevents that.

The flag has one weakness, and I want it written down rather than hidden. If the presenter ever finishes a request without calling either show_accountMonthLog_success or showErrorMsg, isLoading stays true and the panel stops responding. The contract's View has exactly these two callbacks for this screen, and the presenter probably routes every failure through showErrorMsg. That still needs checking in the presenter's subscriber before relying on it. I would rather have that dependency than allow stacked requests.

For the empty result I clear mList and notify the adapter when it is not already empty. The totals stay as they are, because `info` is hidden in that branch and they are overwritten by the next load with rows. I rewrite the comment above the branch to say so, since its claim that mList is left alone would become false. The non-empty branch keeps its clear-then-add and its comment.

Walking through an example makes the behaviour concrete. Take the tab built with newInstance(createYM, 2), and suppose the cached is-assistant flag is 1. Today the first load calls assistant_accountMonthLog(createYM, 2, assistant_doctor_id, doctor_id, doctor_uid). If it fails, showErrorMsg dismisses the popup and reports the error, and the page keeps whatever the layout shows by default. After the change, the same first call goes out, isLoading is cleared on failure, mList is empty, so `none` becomes visible and `info` goes away. A tap on `none` then sends assistant_accountMonthLog with the same five arguments again.

Now suppose the flag is absent and a first load returns three items. Both today and after the change, the totals are set, mList holds three rows and `none` is gone. If a later load fails, the present code has no way to issue it at all. In the new code it could only come from a tap on the panel, which is hidden while rows show, so the rows stay as they are. If instead a load returned an empty list after rows had been shown, today the three rows would stay in the adapter under the panel. After the change, mList is cleared and the adapter is notified.

Callers are unaffected. MyIncomeMonthDetailActivity builds four instances through newInstance(createYM, 0) to newInstance(createYM, 3), and that signature and the argument keys stay as they are. The injector and the module reference only the class itself. The event-bus register and unregister pair is left alone. No presenter method, cache key or request parameter changes. The class header comment gains a sentence about the retry so that it describes what initEventAndData now sets up.

Tests should pin down several things. With no cached flag, the first load calls accountMonthLog with the argument values. With the flag at 1, it calls the assistant variant with the three cached ids. A failure with an empty list shows `none` and hides `info`, while a failure after rows keeps `info` visible and the rows intact. A click on `none` repeats the same presenter call. A second click before any callback sends nothing. An empty success after a full one leaves the adapter with zero items.

One point is left for the presenter's side. The retry does not show loadingPopup itself, because this class only ever dismisses it and does not create it. Whether a spinner appears on retry depends on what the presenter or the base class already does on each request, which is probably the same as on the first load.

@@ -3,7 +3,8 @@
  * empty-state panel. newInstance stores the month and type in the arguments. initEventAndData then
  * reads the doctor and assistant ids from ACache, reads the arguments, builds the list, and asks
  * the presenter for either the assistant or the plain month log. The presenter reports back
- * through show_accountMonthLog_success or showErrorMsg.
+ * through show_accountMonthLog_success or showErrorMsg. The empty-state panel, which is also shown
+ * after a failed load with nothing listed, sends the same request again when tapped.
  */
 package com.garrovia.doctor.ui.fragment.my;
 
@@ -68,6 +69,17 @@
     private int assistant_doctor_id; //助理医生ID
     private int doctor_id; //医生ID
     private String doctor_uid = "";
+    /**
+     * Read once from ACache in initEventAndData. True only when the cached flag is present and
+     * equals 1; it picks the presenter call on every load, including retries.
+     */
+    private boolean isAssistant = false;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * show_accountMonthLog_success or showErrorMsg. A retry tap while it is set is ignored, so
+     * repeated taps on the empty-state panel do not stack requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Arguments go into a Bundle, not into fields, so they survive fragment re-creation and are
@@ -115,12 +127,36 @@
         // The assistant request is used only when the cached flag is present and equals 1. A
         // missing flag or any other value falls back to the plain accountMonthLog request, without
         // the ids.
-        if (ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant) != null) { //是否助理医生，1为是
-            if ((int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant) == 1) {
-                mPresenter.assistant_accountMonthLog(createYM, type, assistant_doctor_id, doctor_id, doctor_uid);
-            } else {
-                mPresenter.accountMonthLog(createYM, type);
+        Object isAssistantFlag = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant); //是否助理医生，1为是
+        isAssistant = isAssistantFlag != null && (int) isAssistantFlag == 1;
+        initRetry();
+        loadMonthLog();
+    }
+
+    /**
+     * Tapping the empty-state panel sends the request again. The panel is shown both for an empty
+     * month and after a failed load with no rows on screen, so it doubles as the retry target.
+     */
+    private void initRetry() {
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthLog();
             }
+        });
+    }
+
+    /**
+     * Sends the month log request for createYM and type. Used for the first load and for every
+     * retry, so both go through the same assistant check.
+     */
+    private void loadMonthLog() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (isAssistant) {
+            mPresenter.assistant_accountMonthLog(createYM, type, assistant_doctor_id, doctor_id, doctor_uid);
         } else {
             mPresenter.accountMonthLog(createYM, type);
         }
@@ -141,8 +177,10 @@
 
     @Override
     public void show_accountMonthLog_success(AccountMonthLogBean bean) {
-        // A null or empty list shows the empty-state panel and hides the totals. In that case
-        // neither the totals nor mList are touched.
+        isLoading = false;
+        // A null or empty list shows the empty-state panel and hides the totals. The totals are
+        // left as they are because they are hidden, but mList is cleared so that rows from an
+        // earlier load do not stay under the panel.
         if (bean.getList() != null && bean.getList().size() > 0) {
             none.setVisibility(View.GONE);
             info.setVisibility(View.VISIBLE);
@@ -157,16 +195,28 @@
         } else {
             none.setVisibility(View.VISIBLE);
             info.setVisibility(View.GONE);
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        isLoading = false;
         // The loading popup is dismissed before the base error handling runs, so it does not stay
         // on screen after a failed request.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // With no rows on screen the page would otherwise stay blank. The empty-state panel is
+        // shown instead so the user has something to tap to try again. Rows from an earlier
+        // successful load stay visible.
+        if (mList != null && mList.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+            info.setVisibility(View.GONE);
+        }
         super.showErrorMsg(errorMsg);
     }
 
